The topic-tag tests only cover the happy paths: a full first page, the one topic left on page 2, a search that finds something, and a missing single topic. Nothing states what the topic list does when there is nothing to show. That covers a page past the last one, or a search for a name no topic has. A view waiting on `topicTagListCallBack` needs an answer in both cases: an empty list carrying the page number it asked for, not a silence. The successful search should also be pinned to exactly one hit, not only to the right first hit.

The seeded server holds ten topics named 话题0 to 话题9, and the first test pages through them at 9 per page. It asks `getTopicTagList(1, 9)` and expects 9 items echoed with page 1. It then asks `getTopicTagList(2, 9)` and expects 1 item with page 2. Last, `searchTopicTag("话题3", 1, 9)` arrives as the third `topicTagListCallBack` call, and its first element is named 话题3. The single-topic test already covers the "nothing there" side for `SingleTopicTagPresenter`, where an unknown name yields a null argument. The list presenter has no such case.

That is the gap. A topic picker shows "no results" or stops loading more based on what this callback delivers when the answer is empty. With ten topics, page 3 at size 9 holds nothing. A search for 没有的话题 matches none of the seeded names. The behaviour I want fixed is this: the callback still fires, with an empty list, and with the page number that was asked for echoed in the second argument, exactly as the populated pages do. If the presenter ever swallowed an empty response, `calls.await` would simply time out, and the test would say so.

I could have bolted these two requests onto the end of the first test as calls 4 and 5. But that test already leans on counting callbacks across three requests, and its comment has to explain why the search is call 3. Adding more numbered calls there would make that counting harder to follow. A separate test with its own `Calls` and its own `TopicTagPresenter` keeps the numbering local. There the past-the-end page is call 1 and the failed search is call 2. The `@Before` seeding means the new test sees the same ten topics.

For example, `getTopicTagList(3, 9)` today has no check at all. With the new test it must produce a first `topicTagListCallBack` whose list `isEmpty()` and whose second argument equals 3. `searchTopicTag("没有的话题", 1, 9)` must produce the second call with an empty list and page 1. I use `assertTrue(...isEmpty())` instead of `assertEquals(0, size())` because it reads as the intent. That needs a new static import of `assertTrue`, next to the existing `assertEquals` and `assertNull` imports.

While pinning the empty search, the existing successful search deserves one sharper check. Today it only reads element 0 and compares its name to 话题3. A search that returned every topic, with 话题3 happening to sort first, would pass. Among 话题0 to 话题9 exactly one name is 话题3, so I assert that the found list has size 1 before looking at its first element. This only adds a check. The name and page assertions stay as they are.

The casts follow the file's existing style. Each callback argument array is read as `(List<?>) x[0]` and the page as `x[1]` compared against an int literal, the same way `first[1]` and `second[1]` are checked now. No new helper is needed for two calls.

The comments must stay true. The block comment above the package line describes what each test does. It currently names only the first and second tests, so it gains a sentence about the third. The class Javadoc summarises the contract: pages of 9, the page echoed, and detail or null. It gains the empty-list clause, so the summary covers the empty cases the new test asserts.

The new test assumes the server treats an out-of-range page and an unmatched search as ordinary empty results and not as errors. That is probably how the paged endpoint behaves, given that page 2 already returns a partial page without complaint. If the presenter routes empty results to some other view method instead, this test will expose it. That is the point of writing it down.

@@ -2,7 +2,9 @@
  * Before each test, a fresh server is seeded with ten topics named 话题0 to 话题9. The first test
  * pages the list and searches by name through TopicTagPresenter. All three answers arrive on
  * topicTagListCallBack, so they are awaited as calls 1, 2 and 3. The second test asks
- * SingleTopicTagPresenter for a seeded topic and for an unknown one.
+ * SingleTopicTagPresenter for a seeded topic and for an unknown one. The third test asks
+ * TopicTagPresenter for a page past the last one and searches for a name no topic carries; both
+ * answers are expected on topicTagListCallBack as empty lists.
  */
 package com.melvoro.aibanclient.presenters.video.topic;
 
@@ -18,10 +20,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Adding a topic to a video: the topic list pages by 9 and search hands back the page asked for;
- * the topic page gets the topic's detail, or null for a topic that isn't there.
+ * the topic page gets the topic's detail, or null for a topic that isn't there. A page past the
+ * end, or a search that matches nothing, still answers with an empty list and the page asked for.
  */
 public class TopicTagPresentersTest extends BackendTestSupport {
 
@@ -55,6 +59,8 @@
         // 3.
         presenter.searchTopicTag("话题3", 1, 9);
         Object[] found = calls.await("topicTagListCallBack", 3);
+        // Only one of 话题0 to 话题9 carries this name, so the search page holds exactly that one.
+        assertEquals(1, ((List<?>) found[0]).size());
         assertEquals("话题3", ((TopicInfo.SimpleInfo) ((List<?>) found[0]).get(0)).name);
         assertEquals(1, found[1]);
     }
@@ -70,4 +76,23 @@
         // callback unfired, so await still finds call 2.
         assertNull(calls.await("singleTopicDetail", 2)[0]);
     }
+
+    @Test
+    public void pagePastTheEndAndSearchWithoutAMatchGiveEmptyPages() {
+        Calls calls = new Calls();
+        TopicTagPresenter presenter = new TopicTagPresenter(fakeView(calls, SearchTopicTagContract.View.class));
+        // Ten topics at 9 per page fill pages 1 and 2 only, so page 3 answers with nothing on it,
+        // still echoing the page that was asked for.
+        presenter.getTopicTagList(3, 9);
+        Object[] past = calls.await("topicTagListCallBack");
+        assertTrue(((List<?>) past[0]).isEmpty());
+        assertEquals(3, past[1]);
+
+        // A name no seeded topic carries comes back as an empty page rather than leaving the
+        // callback unfired, so await finds call 2.
+        presenter.searchTopicTag("没有的话题", 1, 9);
+        Object[] none = calls.await("topicTagListCallBack", 2);
+        assertTrue(((List<?>) none[0]).isEmpty());
+        assertEquals(1, none[1]);
+    }
 }
